Screens that show who requested an order line have to call four separate requester getters. Each call re-reads the requester display setting, and a blank result cannot be told apart from a value that was never filled in. Screens need a way to ask whether requester details are shown at all. They also need the requester details as one ready-made line that is blank when the details are hidden.

Today the requester fields (section place name, section name, user name, phone) are each masked on their own. Each getter calls the private isDispApplicable, which fetches REQ_USER_DISP_IND from the system setting cache and decides. Setting "1" shows the fields and "2" hides them. Setting "3" shows them only when this item's reqTypeInd is "2", and anything else hides them. A page that wants one requester column therefore makes four calls and four setting lookups. If the setting changes between those calls, one row can show a mix of masked and unmasked parts. A page also gets "" both when the value is hidden and when it was simply never set. It has no way to tell whether to hide a column header or print a "hidden" marker.

I want two small public additions, both resting on the existing isDispApplicable rule rather than a new one. The first is a public boolean accessor that just delegates to isDispApplicable, so a page can ask the question directly. The second builds the combined requester line. It calls isDispApplicable once and returns "" when the details are hidden. Otherwise it joins the non-empty raw fields with a single space. Reading the raw fields, not the masked getters, keeps the lookup to one per line and makes the four parts consistent with each other. I considered making isDispApplicable itself public, but keeping the private helper and adding a named accessor leaves the internal method free to change. I also considered changing the meaning of the setting values, but that is stored configuration other code relies on, so it stays exactly as it is.

Edge cases: reqSectionPlaceName and the other three start as "", but setters accept null, so the join must skip null as well as empty parts. Otherwise it would print "null" or leave double spaces. If every part is empty while the details are displayable, the result is "". That is why the boolean accessor matters: it is the only way to tell that case apart from hidden. When reqTypeInd is null under setting "3", isDispApplicable already returns false, so the combined line is "".

Nothing else in the class needs to change. The four existing getters keep their behaviour, and so do their comments about masking. The list holding these items only stores them, so it is unaffected.

For example, take setting "3", reqTypeInd "2", place "East", section "", user "U01" and phone "03-0000". The new line gives "East U01 03-0000" and the accessor gives true. Today a page would get those same four strings separately, including a blank section, after four lookups. With reqTypeInd "1" and the same values, both today's getters and the new line give "", and the accessor now reports false. A test should pin down settings "1", "2" and "3" with reqTypeInd "2" and "1". It should also cover null and empty parts being skipped without extra spaces.

@@ -592,6 +592,16 @@
     }
 
     /**
+     * 依頼者情報の表示可否を返す。
+     *
+     * @return true/false
+     */
+    public boolean isReqUserDisp() {
+        // Lets a screen tell hidden requester fields apart from fields that are simply empty.
+        return isDispApplicable();
+    }
+
+    /**
      * @return the reqSectionPlaceName
      */
     public String getReqSectionPlaceName() {
@@ -655,6 +665,30 @@
     }
 
     /**
+     * 依頼者情報（地区名、所属名、依頼者名、電話番号）を1行で返す。
+     *
+     * @return the requester information, or "" when hidden
+     */
+    public String getReqUserInfo() {
+        // The setting is read once here, so all parts are masked consistently.
+        if (!isDispApplicable()) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        String[] parts = {this.reqSectionPlaceName, this.reqSectionName, this.reqUserName, this.reqTelNo};
+        for (String part : parts) {
+            if (part == null || part.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(" ");
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
+    /**
      * @return the reqTypeInd
      */
     public String getReqTypeInd() {
